Every value that a download or install reports while `collectProgress` is running costs its own change transaction, however little it differs from the value before it. A source that reports in very fine increments therefore produces a stream of transactions that nobody watching the progress could tell apart. Whoever starts the collection should be able to say, through a `minStep` argument, how far progress has to move before it is worth storing again. Completion must still always be stored, and a collection started without that argument must keep storing every value as it does today.

Today `collectProgress` collects `progressState.value` and opens a `change` block for each emission. Inside the block it looks up the tool by channel and passes the number to `syncProgressValue`, which replaces the stored value if the progress is `ProgressValue.Definite`. Nothing compares the new number with the previous one, so the transaction count is set entirely by how finely the source reports. The comment above the collector says as much: one separate change transaction per value.

The cost lies in the transaction, so the decision to skip has to be made before `change` is entered. That rules out comparing with the value already stored in the progress entity, because reading it there means doing the lookup inside the block that I want to avoid. I therefore keep the last written number in a local variable of `collectProgress` and test each emission against it first. The variable belongs to a single collection, so two tools being collected at once cannot influence each other.

A time-based approach, such as sampling the flow, would also reduce the load, but it answers a different question. It would delay a large jump as readily as a tiny one, and its result would depend on the clock, which makes it harder to test. A minimum distance is deterministic: the same sequence of values and the same outcomes of the writes give the same set of transactions. It also maps directly onto what a progress display can show.

The new parameter is `minStep`, a `Float` that defaults to `0F`. The check skips a value only when its absolute difference from the last written one is strictly less than `minStep`. No absolute difference is less than zero, so with the default nothing is skipped and existing calls with two arguments keep writing every value. Using the absolute difference means that a drop, for instance when a download restarts, counts as movement just as a rise does.

Take the values 0.25, 0.375, 0.5, 0.625 and 1 for a tool whose progress is definite. The present code opens five transactions and stores all five numbers. With `minStep` at 0.25, the new code stores 0.25 because nothing has been written yet, and skips 0.375 because it is only 0.125 away. It then stores 0.5, which is exactly 0.25 away and so not below the limit, skips 0.625, and stores 1. That makes three transactions, and the final state is the same.

Completion needs its own rule. With `minStep` at 0.01, a last written value of 0.995 followed by 1 differs by about 0.005, so the distance check alone would leave the tool just short of finished. Any value at or above `COMPLETED_PROGRESS`, which is `1F`, is therefore always let through. This assumes that progress is a fraction of one, which is probably so but should be confirmed against the sources. If some source counted to 100 instead, its values from 1 upwards would all be written, so thinning would be lost there but no progress would be.

The remembered number is only meaningful if it actually reached an entity. `syncProgressValue` can return without writing when there is neither an update nor an install request, or when the progress is not `Definite`, and the lookup by channel can also come back empty. I make `syncProgressValue` return a `Boolean` that says whether it wrote, and `collectProgress` resets its memory to null whenever it did not. Without the reset, 0.4 could be written, 0.8 ignored while progress is indefinite, and a later 0.4 skipped as unchanged, even though a full sync had probably put 0.8 into the entity in between.

While progress stays indefinite, the memory stays null, so each emission still opens a transaction and finds nothing to write. I accept that, because a skipped attempt there could hide the first value after progress becomes definite. The return type changes from `Unit` to `Boolean`, and calls that ignore the result still compile.

There is one floating-point trap. If a source ever divides zero by zero and a NaN becomes the last written value, a check written as "difference at least `minStep`" would be false for every ordinary value after it, and progress would freeze until completion. I write the condition as the negation of "less than", so a NaN difference counts as movement and the next real number is stored.

Tests should pin the decision function directly: null as the last value, a difference below the limit, one equal to it, a drop, completion within the limit, zero as the limit, and NaN as the last value. Steps such as 0.25 and 0.5 are exact in binary, whereas 0.41 minus 0.40 can land slightly below 0.01, so the equality case should use the former. A further test should check that `syncProgressValue` returns false for indefinite progress and leaves it untouched.

@@ -5,7 +5,8 @@
  * entities. An installing tool deletes its installed marker and update request, and an updating
  * tool deletes its install request. Both request kinds share buildProgress, and collectProgress
  * later streams raw values into the same progress entity, trying the update request before the
- * install request.
+ * install request. Its callers may set a minimum step, so that values too close to the last
+ * written one do not cost a transaction of their own.
  */
 package com.jetbrains.toolbox.tools
 
@@ -26,6 +27,10 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import fleet.kernel.change
+import kotlin.math.abs
+
+// Progress values at or above this one mean that the work is done.
+private const val COMPLETED_PROGRESS = 1F
 
 /**
  * Materializes an installed tool's state: creates or updates the [InstalledToolEntity]
@@ -142,22 +147,55 @@
   } ?: ToolProgressEntity.new(scope, state.title, isCancelable = state.isCancelable, value = progressValueEntity)
 }
 
-internal suspend fun collectProgress(progressState: Progress, entityChannelId: ChannelId) {
-  // Suspends for as long as the flow emits, running one separate change transaction per value.
+/**
+ * Streams raw progress values into the progress entity of the tool found by [entityChannelId].
+ *
+ * [minStep] is the smallest distance from the last written value that is worth another change
+ * transaction. Closer values are skipped, except for completion, which is always written.
+ * The default of 0 skips nothing.
+ */
+internal suspend fun collectProgress(progressState: Progress, entityChannelId: ChannelId, minStep: Float = 0F) {
+  // Null until a value reaches the entity, and again after a value that did not reach it.
+  var lastWritten: Float? = null
+
+  // Suspends for as long as the flow emits, running one separate change transaction per value
+  // that is not skipped.
   progressState.value.collect { progressValue ->
+    if (!isProgressStepReached(lastWritten, progressValue, minStep)) return@collect
+
+    var isWritten = false
     change {
       // The tool may have been removed since collection began; that value is then skipped.
       val toolInfo = ToolInfoEntity.findByChannel(entityChannelId) ?: return@change
-      syncProgressValue(this, toolInfo, progressValue)
+      isWritten = syncProgressValue(this, toolInfo, progressValue)
     }
-  }
-}
-
-internal fun syncProgressValue(scope: ChangeScope, toolInfo: ToolInfoEntity, progressValue: Float) {
+    // After an ignored value the entity may be rebuilt with any number, so the older one is no
+    // longer a valid base for comparison.
+    lastWritten = if (isWritten) progressValue else null
+  }
+}
+
+/**
+ * Tells whether [progressValue] is far enough from [lastWritten], in either direction, to be
+ * written. The first value and completion always are.
+ */
+internal fun isProgressStepReached(lastWritten: Float?, progressValue: Float, minStep: Float): Boolean {
+  if (lastWritten == null || progressValue >= COMPLETED_PROGRESS) return true
+  // Negated rather than written as >=, so that a NaN difference counts as a step and a single
+  // NaN value cannot block the ones after it.
+  return !(abs(progressValue - lastWritten) < minStep)
+}
+
+/**
+ * Writes [progressValue] into the progress entity of the tool's current request.
+ * Returns whether the value was written.
+ */
+internal fun syncProgressValue(scope: ChangeScope, toolInfo: ToolInfoEntity, progressValue: Float): Boolean {
   // Update-request progress takes precedence; with neither request present the value is ignored.
-  val progress = (toolUpdateRequest(toolInfo)?.progress ?: toolInstallRequest(toolInfo)?.progress) ?: return
+  val progress = (toolUpdateRequest(toolInfo)?.progress ?: toolInstallRequest(toolInfo)?.progress) ?: return false
   // Indefinite progress is left as is, so raw values never turn it Definite.
-  if (progress.value is ProgressValue.Definite) {
-    progress.updateValue(scope, ProgressValue.Definite(progressValue))
-  }
-}
+  if (progress.value !is ProgressValue.Definite) return false
+
+  progress.updateValue(scope, ProgressValue.Definite(progressValue))
+  return true
+}
